The fling flag `state.g` can get stuck. It is raised when a scroll with source 2 arrives, and `q` is meant to lower it when the fling ends, but that only happens if the fling finishes normally. If `state.b` throws, or the suspended fling resumes with a failure such as a cancellation, `state.g` stays true although nothing is flinging any more.

Please make sure the flag is false after a fling that ends in `q` by failing, just as after one that succeeds. The flag must stay raised while the fling is merely suspended, and the caller must still receive the same exception.

`m` sets `state.g.value` to true whenever the source is 2, and `q` is the method that sets it back to false. The assignment in `q` sits at the very end, just before `return left`, so it only runs when everything before it has returned normally. The comment in `m` claims that `q` resets the flag on every path, and that is not true of a path that leaves `q` with an exception.

There are two such paths on which a fling ends. On the first call, `state.b(remaining, frame)` can throw before it ever suspends. On the resumed call, `c8.e.P(result)` is run on the stored result before the velocity is computed; it probably rethrows the failure when the frame was resumed with one, which is how a cancelled fling would arrive here. In both cases control skips the assignment at the end. Cancellation is an ordinary way for a fling to end, for instance when a new gesture interrupts it, so this is not an exotic case.

Take a first call where `m` has just run with source 2, so `state.g.value` is true, and `state.b` throws a `CancellationException` straight away. With the present lines the exception leaves `q` and the flag is still true. With the new lines the exception is caught around that call, the flag becomes false, and the same exception object is thrown on. If `state.b` returns the suspended marker instead, `q` returns `suspended` and the flag stays true under both versions, which is right because the fling is still running. If that frame later resumes with a failure, the present lines again leave the flag true, while the new ones lower it before the failure goes on.

The obvious alternative is a `finally` around the body of `q`, but it would be wrong here. Returning `suspended` also leaves the method, so a plain `finally` would lower the flag at the moment the fling suspends, and readers of `state.g` would see false for the rest of the animation. It would need an extra boolean to tell suspension from completion. Catching the failure and rethrowing it separates the two cases without any bookkeeping.

Since two steps need identical treatment, I put the catch into one small private inline function, `clearFlagOnFailure`, instead of writing the same block twice. It catches `Throwable`, because an `Error` ends the fling just as surely as an exception does. It does nothing on a normal return; the existing assignment before `return left` keeps handling success. Being inline, it adds no lambda object to a call made for each fling.

The resumed branch must call it on `owner`, the connection taken from `frame.connection`, because the successful path also clears the flag through `owner`. On the first call the receiver is simply `this`, which is also what is stored in the frame. The check that rejects an unexpected label stays outside the guarded step: it signals misuse of the coroutine, not the end of a fling, and at that point there is no connection to rely on.

Two limits are worth stating. If an interrupted fling reports its failure after a new one has begun, it lowers the flag under the new fling; a late normal completion can already do that today, and `m` raises the flag again on the next scroll with source 2. And if `q` is never called for a fling at all, nothing here can lower the flag. That would need a different signal, so I leave it alone.

The comments have to follow, since both the one at the top and the one in `m` describe when the flag is cleared. Tests should pin down four cases: `state.b` throwing at once, the frame resuming with a failure, the frame resuming with a value, and the call being suspended. The first three must end with `state.g.value` false, and the last must keep it true. In both failing cases the test should also check that the exception reaching the caller is the very one that was thrown.

@@ -2,8 +2,8 @@
  * Nested scroll connection that, while enabled, routes scroll amounts into the state l1_2 and
  * raises a flag around flings. C takes the available amount on the axis given by state.b, flips
  * its sign when state.d is set, hands it to state.a.m and reports what state.d returns. m sets
- * state.g for source 2, q clears it after passing the available amount to state.b, and v returns
- * m2.p_2 built from m2.p_2.b.
+ * state.g for source 2, q passes the available amount to state.b and clears state.g once that has
+ * finished, whether it gave a result or failed, and v returns m2.p_2 built from m2.p_2.b.
  */
 package app.pager
 
@@ -40,7 +40,8 @@
     }
 
     override fun m(available: Long, source: Int): Long {
-        // Only source 2 sets state.g; q resets it to false on every path, enabled or not.
+        // Only source 2 sets state.g; q resets it to false however the fling ends, enabled or not,
+        // and also when the fling fails or is cancelled. It stays set while q is suspended.
         if (source == 2) {
             state.g.value = true
         }
@@ -67,7 +68,9 @@
             }
             remaining = frame.available
             owner = frame.connection
-            c8.e.P(result)
+            // A fling that failed or was cancelled while suspended is reported here, so the flag
+            // has to be cleared before the failure leaves this method.
+            owner.clearFlagOnFailure { c8.e.P(result) }
             velocity = m2.p_2.d(remaining, (result as m2.p_2).a)
         } else {
             c8.e.P(result)
@@ -79,8 +82,9 @@
                 frame.available = remaining
                 frame.label = 1
                 // frame keeps this connection and the available amount so the resume branch can
-                // finish the velocity computation after state.b suspends.
-                result = state.b(remaining, frame)
+                // finish the velocity computation and clear state.g after state.b suspends. If
+                // state.b throws right away there is no resume, so the flag is cleared here.
+                result = clearFlagOnFailure { state.b(remaining, frame) }
                 if (result == suspended) {
                     return suspended
                 }
@@ -93,6 +97,18 @@
         return left
     }
 
+    // Runs one step of the fling. If the step throws, the fling is over: state.g is cleared and the
+    // same exception goes on to the caller. A normal return leaves the flag alone, because the step
+    // may only have suspended and the fling may still be running.
+    private inline fun <T> clearFlagOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            state.g.value = false
+            throw e
+        }
+    }
+
     override fun v(available: Long, continuation: Continuation<*>): Any? {
         val zero = m2.p_2.b
         return m2.p_2(zero)
